The Episode Three teaser fades in from white when it opens, but when its line has been on screen for three seconds it cuts straight to the main layout with no transition. The abrupt jump looks unfinished next to the opening fade. The scene should fade back to white over the same time the fade-in takes, and only then leave. The episode progress must be recorded and saved exactly as it is today. Tapping the skip hint should still leave at once, even while the closing fade is playing.

The scene's opening is handled in paint. While scrollY is at most 1, a full-screen blank image is drawn with alpha 255 minus 255 times scrollY, and update raises scrollY by 0.016666668 per call. The screen therefore starts white and clears over 60 updates. The exit has no such treatment. Once three seconds have passed since startTime, update calls showLine with the incremented index. For any index above 0, showLine immediately sets episodeIndex to 3, raises minEpisodeIndex, calls changeLayout(1), saves the state, clears the sprite frames and resets finished. The last frame of the teaser is followed directly by the next layout.

The cause is that "the line is over" and "the scene is over" are the same branch of showLine. To put a transition between them I need to split that branch. Reaching an index past 0 should only start a closing fade. The real departure should move into its own private method, which I will call endScene. Its body is the old exit code unchanged: episode 3, the Math.max on minEpisodeIndex, changeLayout(1), the save, clearFrames and finished = false. The stored progress and the order of those calls stay exactly as before.

For the fade state I use a single float field, fadeOut, which is negative while no fade is running. I considered reusing scrollY and running it backwards, but scrollY also drives drawQuote as the quote's vertical position. Sending it back down would move the text, and the onPointerClicked guard would start ignoring taps again. A separate field keeps the closing fade independent of both.

In update the sprites still animate and scrollY still advances. Before the three-second check, a running fade-out now takes over. It grows by the same 0.016666668 step, calls endScene once it reaches 1, and returns early so the timer is not consulted during the fade. Without that early return, showLine would be asked again three seconds later. For the same reason showLine only sets fadeOut to 0 when it is still negative, so a repeated request never restarts a fade already under way. paint draws the blank image with alpha 255 times fadeOut whenever fadeOut is not negative. I clamp the value with Math.min to 1 so a value just past 1 can never produce an alpha above 255. The overlay is drawn before drawSkipHint, matching the opening fade.

The skip hint is a deliberate exception. A player who taps it wants out now. onPointerClicked therefore calls endScene directly instead of showLine(1), and that works whether or not the fade has begun. The guard on scrollY below 1 is untouched, so taps during the opening fade are still ignored.

endScene also resets fadeOut to -1. onShow resets it as well, before showLine(0), because the layout could probably change for other reasons while a fade is running. The next show must then start clean rather than resume at half white. The onShow comment says showLine clears finished on exit. That will be false once the exit moves, so it has to name endScene instead. The comment over the three-second check needs a matching correction.

Take a player who simply waits. Today, the first update after three seconds calls showLine(1) and the layout switches on that update. With the new lines, that update only sets fadeOut to 0. Thirty updates later fadeOut is about 0.5 and the overlay alpha is 127. After 60 updates fadeOut is 0.9999997, still below 1, so endScene runs on the 61st update and the progress is saved exactly as before. Now take a player who taps inside the band from screenHeight − 80 to screenHeight − 50 once scrollY has reached 1. Before and after the change, the scene ends on that tap with the same saved values. The only difference is that the tap also works in the middle of the fade-out.

A test should check several things. No layout change or save happens on the update that starts the fade. Exactly one happens about 60 updates later. A skip tap during the fade ends the scene immediately and only once. Showing the scene again after leaving it starts with fadeOut negative and the frame reloaded.

@@ -22,9 +22,12 @@
     private DoodleGodCanvas game;
     private Vector visibleItems = new Vector();
     private AnimatedSprite sprite;
+    // Progress of the white fade played before leaving the scene, from 0 to 1. Negative while no
+    // fade-out is running.
+    private float fadeOut = -1.0F;
 
     public final void onShow(int layoutId) {
-        // finished guards against adding the frame and sprite twice. showLine clears it on exit,
+        // finished guards against adding the frame and sprite twice. endScene clears it on exit,
         // so the next show reloads the frame.
         if (!this.finished) {
             this.sprite.addFrame("teaser/war.png");
@@ -32,6 +35,7 @@
             this.visibleItems.addElement(this.sprite);
             this.finished = true;
         }
+        this.fadeOut = -1.0F;
         this.lineIndex = 0;
         this.showLine(this.lineIndex);
     }
@@ -47,6 +51,11 @@
             this.game.blankImage.setTint(255.0F, 255.0F, 255.0F, 255 - alpha);
             this.game.blankImage.draw(graphics, 0, 0, this.game.screenWidth, this.game.screenHeight);
         }
+        if (this.fadeOut >= 0.0F) {
+            int alpha = (int) (255.0F * Math.min(this.fadeOut, 1.0F));
+            this.game.blankImage.setTint(255.0F, 255.0F, 255.0F, alpha);
+            this.game.blankImage.draw(graphics, 0, 0, this.game.screenWidth, this.game.screenHeight);
+        }
         drawSkipHint(graphics, this.game);
     }
 
@@ -59,7 +68,16 @@
             image.update();
         }
         this.scrollY += 0.016666668F;
-        // After 3 seconds the only line has been shown, so the advance leaves the scene.
+        // While fading out, the timer is not consulted. The scene ends once the fade reaches 1,
+        // which takes 60 updates.
+        if (this.fadeOut >= 0.0F) {
+            this.fadeOut += 0.016666668F;
+            if (this.fadeOut >= 1.0F) {
+                this.endScene();
+            }
+            return;
+        }
+        // After 3 seconds the only line has been shown, so the advance starts the fade-out.
         if ((System.currentTimeMillis() - this.startTime) / 1000.0F > 3.0F) {
             this.showLine(++this.lineIndex);
         }
@@ -78,7 +96,8 @@
             return true;
         }
         if (y >= this.game.screenHeight - 80 && y <= this.game.screenHeight - 50) {
-            this.showLine(1);
+            // The skip hint leaves at once, even in the middle of the fade-out.
+            this.endScene();
         }
         return true;
     }
@@ -90,16 +109,12 @@
      */
     private void showLine(int i) {
         this.startTime = System.currentTimeMillis();
-        // Any index past 0 ends the scene. It records episode 3, keeps minEpisodeIndex at least 3,
-        // switches to layout 1 and then saves the state. Unlike episode one, there is no episode
-        // reset here.
+        // Any index past 0 starts the fade to white that ends the scene. A fade already running is
+        // left to finish rather than restarted.
         if (i > 0) {
-            this.game.episodeIndex = 3;
-            this.game.minEpisodeIndex = Math.max(this.game.episodeIndex, this.game.minEpisodeIndex);
-            this.game.changeLayout(1);
-            this.game.saveState.save();
-            this.sprite.clearFrames();
-            this.finished = false;
+            if (this.fadeOut < 0.0F) {
+                this.fadeOut = 0.0F;
+            }
             return;
         }
         this.lineIndex = i;
@@ -107,4 +122,18 @@
         this.currentLine = this.lines[this.lineIndex];
         this.scrollY = 0.0F;
     }
+
+    /**
+     * Leaves the scene. It records episode 3, keeps minEpisodeIndex at least 3, switches to
+     * layout 1 and then saves the state. Unlike episode one, there is no episode reset here.
+     */
+    private void endScene() {
+        this.game.episodeIndex = 3;
+        this.game.minEpisodeIndex = Math.max(this.game.episodeIndex, this.game.minEpisodeIndex);
+        this.game.changeLayout(1);
+        this.game.saveState.save();
+        this.sprite.clearFrames();
+        this.finished = false;
+        this.fadeOut = -1.0F;
+    }
 }
